Grouping several card and slot changes into one undoable step currently relies on every caller pairing beginTransaction with exactly one endTransaction or cancelTransaction by hand. If anything fails between the two, the transaction stays open. Undo history and change notifications then stay postponed until an outermost transaction ends, which may never happen. The model should offer one safe way to run a group of changes as a single transaction that always closes. It should end normally on success and be cancelled on failure. The documentation should also say that one transaction forms one undo step.

The model interface exposes three transaction calls. beginTransaction postpones undo recording and change notifications until the outermost transaction ends. endTransaction closes a transaction, and the outermost one stores a history record of the table. cancelTransaction closes a transaction without storing its record. Nothing in the interface enforces the pairing. The strategy code places cards, normalizes piles and then either ends or cancels, and the input controller begins transactions. Every one of those sites has to get the bracket right on every path.

The weak point is the failure path. Suppose a caller runs beginTransaction, places two cards, and a runtime exception is then thrown before endTransaction. Under the documented contract, recording and notifications stay postponed until the outermost transaction ends. With one level left open, every later beginTransaction/endTransaction pair is now an inner pair, so no later history record is stored and the view is never told about changes. In a solitaire game that means a frozen table and a broken undo stack after one unexpected exception. On the success path the same sequence gives one balanced pair and one record. The only difference is whether control reaches the closing call.

The fix belongs in the interface itself, because it depends only on the three transaction methods the interface already declares. I add a default method, runTransaction, that takes a Runnable. It calls beginTransaction, runs the changes inside try/finally, and tracks whether the body completed. If it did, it calls endTransaction. Otherwise it calls cancelTransaction and the exception propagates unchanged. Because it is a default method, the implementing class needs no change, and existing callers keep compiling and behaving exactly as today. They can move to the new method one at a time.

I considered an abstract method implemented in the concrete model. That would duplicate logic that is purely a composition of existing calls, and it would force every implementation to get the same try/finally right. A default method keeps the rule in one place. Default methods need a Java 8 language level. That is probably already in use for this project's build, but it still has to be checked for the target platform.

I also considered letting the body return a boolean to choose between end and cancel, since the strategy decides at runtime whether to keep a transaction. That mixes two concerns. The outcome of a deliberate choice is better expressed by the caller, which can still use the explicit calls for that. runTransaction covers the common case where the group simply should happen as one step. Runnable is in java.lang, so no import is needed and no newer functional-interface API is required.

On cancellation, the interface only promises that no history record is stored. It does not promise that changes already made are reverted. So the documentation I write says no history record is stored for the failed group. It does not claim a rollback. In the concrete model the partially applied moves probably remain on the table. Whether that model should restore the state is a separate question worth checking later, and I do not want the interface to promise more than the implementation delivers.

Nesting needs thought. If runTransaction is called while another transaction is open, the inner begin and end are simply an inner pair, and the outer transaction still produces the single record. If the inner body throws, cancelTransaction closes only the inner level and the exception reaches the outer caller. The outer caller must then close its own level, which is the same obligation it has today. In the concrete model, cancel at an inner level probably just decrements the depth, but that still has to be checked. There is a second edge case: endTransaction itself can throw after a successful body. Then cancelTransaction is not called, because completed is already true. That is intentional, since calling cancel after a failed end could close a level twice.

Besides the new method, the documentation needs updating. The class comment should point at the grouped form. The undo comment should state that everything in one outermost transaction shares a single record and is undone together, which follows directly from the begin and end comments. The beginTransaction comment should state the pairing obligation and name runTransaction as the way to have it handled. End and cancel keep their meanings and wording.

A test should pin down four cases. First, a body that places two cards yields exactly one begin and one end call, and after an undo both cards are back. Second, a body that throws an IllegalStateException yields one begin and one cancel, no end, and the same exception reaches the caller. Third, after such a failure, a further runTransaction still stores a history record, so undo returns true. Fourth, a nested runTransaction inside an explicit outer transaction produces no record until the outer endTransaction.

@@ -2,7 +2,8 @@
 
 /**
  * Card and slot state changes go through this interface, which casts to the mutable types
- * internally.
+ * internally. Changes that belong together, such as dealing a layout or an automatic move,
+ * can be grouped with {@link #runTransaction(Runnable)} so that they form a single undo step.
  */
 public interface LogicalModel {
     /**
@@ -44,12 +45,15 @@
      */
     void flipCard(final Card card);
     /**
-     * Restores the most recently recorded state.
+     * Restores the most recently recorded state. All changes made within one outermost
+     * transaction share a single record and are undone together.
      * @return false if there was nothing to undo.
      */
     boolean undo();
     /**
      * Postpones recording undo history and change notifications until the outermost transaction ends.
+     * Every call must be matched by exactly one call to {@link #endTransaction()} or
+     * {@link #cancelTransaction()}; {@link #runTransaction(Runnable)} does this pairing itself.
      */
     void beginTransaction();
     /**
@@ -60,6 +64,27 @@
      * Ends a transaction without storing its history record.
      */
     void cancelTransaction();
+    /**
+     * Runs the given changes as one transaction. The transaction is ended normally when the
+     * changes complete, and cancelled when they throw, so a failed group of changes never leaves
+     * a transaction open and stores no history record. The exception is passed on to the caller.
+     * Cancelling does not revert changes that were already made before the failure.
+     * @param changes The card and slot changes to perform as one transaction.
+     */
+    default void runTransaction(final Runnable changes) {
+        beginTransaction();
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                endTransaction();
+            } else {
+                cancelTransaction();
+            }
+        }
+    }
     /**
      * @param name The name of the property.
      * @param value The value of the property.
